The business view form (shared by calendar, Gantt, mind map, resource panel and tree view) can only name the readers allowed to search a view. There is no way to name the people who may edit a view's configuration, so a view whose model keeps such a list cannot have it filled from the edit page. The form should carry editor ids and names alongside the readers, and clear them on reset. It should turn the editor ids into the model's editor list only for views whose model actually has one. Views without editors must behave exactly as today.

Today the shared form holds twelve string fields: name, description, main and target model ids and names, the auth flag, the search reader ids and names, and the creator id, name and create time. reset sets all twelve to null before calling the base reset. getToModelPropertyMap builds a per-instance map that starts from the base entries. It then resolves modelMainId into a ModelingAppModel on modelMain and authSearchReaderIds into a SysOrgElement list on authSearchReaders. It resolves modelTargetId into modelTarget only when BeanUtils.getPropertyDescriptor finds a modelTarget property on getModelClass().

The gap is that access on these views is described only by search readers. A view model that also keeps a list of editors has no form field to receive it. Any editor ids posted from a page simply have nowhere to bind, and nothing reaches the model. The form already shows the pattern I need: a pair of id and name strings, like authSearchReaderIds and authSearchReaderNames, and an optional, class-dependent conversion, like the modelTarget block.

So I give the form two more strings, authEditorIds and authEditorNames, with plain getters and setters in the same style as the reader pair. Editor ids are converted with the FormConvertor_IDsToModelList already used for readers, pointing at an authEditors property of SysOrgElement elements. The names stay display-only, exactly as authSearchReaderNames does, so they get no map entry.

The main design question is whether the editor entry should be unconditional, like the reader entry, or guarded, like the target entry. Only some of the business models will keep editors. The subclasses return ModelingCalendar, ModelingGantt, ModelingMindMap, ModelingResourcePanel and ModelingTreeView from getModelClass. Probably not all of them, and possibly none yet, have an authEditors property. An unconditional entry would try to set a property that does not exist on those models. The modelTarget block shows that this file already avoids that by checking the property descriptor. I reuse the same check against getModelClass(). Because the map is an instance field, the check runs against the concrete subclass's own model class and not whichever class first built a shared map, as the existing comment on toModelPropertyMap explains. I place the new block after the modelTarget block so the existing entries keep their order.

I considered reusing fdAuthEnabled to decide whether editors are converted. That would tie a runtime form value to a structural property of the model and make the cached map depend on the first request's data. The property check is fixed per class, which fits a map built once per instance.

reset has to clear the two new fields too. Otherwise a reused form could carry editors from a previous request into a view that has none. I null them next to the reader pair, before super.reset, so the rule that the base reset runs only after all fields are null still holds. The inline comment and the file header both speak of twelve fields, and that becomes false. Both now say fourteen. The header also lists what is held and how it is converted, so it gains the editors and their conditional conversion.

Callers keep working. The calendar, Gantt, resource panel and tree view forms call super.reset, and the calendar and Gantt forms merge super.getToModelPropertyMap into their own maps. They now see two more fields reset. Their merged map gains an authEditorIds key only if their model class has authEditors. For a model without it, the merged map is exactly what it is today. Nothing is renamed, and the existing getters, setters and map entries are unchanged.

Take a ModelingCalendarForm with authEditorIds holding two ids, on the assumption that ModelingCalendar has no authEditors property. Under the present code the form has no such property, so the value is never bound and nothing is converted. Under the new code the value is bound onto the form, but the descriptor lookup returns null and no entry is added, so the model is untouched, the same outcome as before. Now take a subclass whose model class does have authEditors, with the same two ids. Today they are lost. With the change, the IDs-to-list converter resolves them into a list of two SysOrgElement objects set on authEditors, just as two reader ids become authSearchReaders.

Edge cases: an empty or null authEditorIds is handed to the same converter that handles empty reader ids, so it probably behaves the same way, giving an empty or cleared list. That still has to be checked against the converter. The modelTarget behaviour does not change, since its block is left as it is. Some views may have editors but not a target, or the reverse. The two checks are independent, so either entry can appear without the other.

A test should pin down three things. After reset, getAuthEditorIds and getAuthEditorNames are null. For the base model class and for a model class without authEditors, the map has no authEditorIds key, while modelMainId and authSearchReaderIds are still present. For a model class with an authEditors property, the map holds an authEditorIds entry targeting authEditors. A further case should confirm that the presence of modelTargetId in the map is still decided only by modelTarget.

@@ -1,10 +1,11 @@
 /*
  * Form part shared by the business views. It holds the view's name and description, the main and
- * target model ids and names, the auth flag, the search readers, and the creator and create time,
- * all as strings. reset clears all twelve fields and then runs the base reset. When converting to
- * the model, the main model id becomes a ModelingAppModel, the reader ids become a list of
- * SysOrgElement, and the target model id is converted only when the model class has a modelTarget
- * property. The map is kept per instance, not statically.
+ * target model ids and names, the auth flag, the search readers, the editors, and the creator and
+ * create time, all as strings. reset clears all fourteen fields and then runs the base reset. When
+ * converting to the model, the main model id becomes a ModelingAppModel, the reader ids become a
+ * list of SysOrgElement, the target model id is converted only when the model class has a
+ * modelTarget property, and the editor ids become a list of SysOrgElement only when the model class
+ * has an authEditors property. The map is kept per instance, not statically.
  */
 package com.selnotix.kmss.sys.modeling.base.business.form;
 
@@ -52,6 +53,14 @@
 
 	private String authSearchReaderNames;
 
+	/**
+	 * Holds all editor ids in one string; the map below turns them into the model's authEditors
+	 * list of SysOrgElement, but only when the model class has that property.
+	 */
+	private String authEditorIds;
+
+	private String authEditorNames;
+
 	private String docCreatorId;
 
 	private String docCreatorName;
@@ -128,6 +137,22 @@
 
 	public void setAuthSearchReaderNames(String authSearchReaderNames) {
 		this.authSearchReaderNames = authSearchReaderNames;
+	}
+
+	public String getAuthEditorIds() {
+		return authEditorIds;
+	}
+
+	public void setAuthEditorIds(String authEditorIds) {
+		this.authEditorIds = authEditorIds;
+	}
+
+	public String getAuthEditorNames() {
+		return authEditorNames;
+	}
+
+	public void setAuthEditorNames(String authEditorNames) {
+		this.authEditorNames = authEditorNames;
 	}
 
 	public String getDocCreatorId() {
@@ -165,10 +190,12 @@
 		fdAuthEnabled = null;
 		authSearchReaderIds = null;
 		authSearchReaderNames = null;
+		authEditorIds = null;
+		authEditorNames = null;
 		docCreatorId = null;
 		docCreatorName = null;
 		docCreateTime = null;
-		// The base reset runs only after all twelve fields are null.
+		// The base reset runs only after all fourteen fields are null.
 		super.reset(mapping, request);
 	}
 
@@ -205,6 +232,11 @@
 			if (BeanUtils.getPropertyDescriptor(getModelClass(), "modelTarget") != null) {
 				map.put("modelTargetId", new FormConvertor_IDToModel("modelTarget", ModelingAppModel.class));
 			}
+			// Editors follow the same rule: only a model class with an authEditors property gets an
+			// entry, so views without editors leave authEditorIds unconverted.
+			if (BeanUtils.getPropertyDescriptor(getModelClass(), "authEditors") != null) {
+				map.put("authEditorIds", new FormConvertor_IDsToModelList("authEditors", SysOrgElement.class));
+			}
 			toModelPropertyMap = map;
 		}
 		return toModelPropertyMap;
